The checkout confirmation helper builds its activity stack twice: once with the refer-a-friend screen and once without. The two calls repeat the same intents in the same order and differ by one entry. The "copy the confirmation intent and point it at another screen" step is also written out by hand for each screen, and the locale helper repeats its null-to-empty check for each address part. Please simplify this so the stack order is written once and the shared steps are not repeated. The screens shown, their extras, their Back order and the resulting locale must stay exactly as they are.

Today `showConfirmations` builds four intents. The confirmation intent carries the album and the receipt. The refer-a-friend and status intents are built by copying the confirmation intent and then calling `setClass`. The back intent goes to `ListOfBooks`, carries only the receipt and has `FLAG_ACTIVITY_CLEAR_TOP`. After that, an `if` on `MosaicConstants.useReferAFriendCheckout` picks one of two `ActivityCompat.startActivities` calls. The two arrays are identical except that one puts `referAFriendIntent` between the status and confirmation intents. So the order of the stack is written out twice, and anyone who adds a screen or reorders one has to keep both arrays in step.

There is a second, smaller awkwardness. The refer-a-friend intent is built, given its `"CHECKOUT"` extra and retargeted even when the flag is off, and then it is never used. Its construction belongs with the decision to include it.

The copy-then-retarget pattern appears twice. Each time it is a `new Intent(orderConfirmationIntent)` followed by a separate `setClass(activity, ...)` on its own line. It is simple, but it is the one step that guarantees every screen copied from the confirmation intent sees the same album and receipt extras. Giving it a single private helper, which takes the context, the source intent and the target class and returns the retargeted copy, makes that guarantee explicit and shortens both call sites to one line each.

I build the stack as a `List<Intent>` in bottom-to-top order: back, status, the refer-a-friend intent only when the flag is set, then the confirmation. Then I call `startActivities` once with `stack.toArray(new Intent[stack.size()])`. The conditional now covers only what differs, which is the creation and insertion of the refer-a-friend intent. The other option the code suggests is to keep the two literal arrays and only deduplicate the intent building. That still leaves the order written twice, which is the main duplication. A ternary that picks between two arrays has the same problem. I write the generic type arguments out explicitly, `new ArrayList<Intent>()`, rather than using the diamond, because this is Android support-library code and might be compiled at an older source level. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

The order has to be checked carefully, because `startActivities` treats the first element as the bottom of the stack and the last as the one shown. With the flag on, the old array is back, status, refer-a-friend, confirmation. The new list gets back and status, then refer-a-friend inside the `if`, then confirmation, so it is the same four in the same order. With the flag off, the old array is back, status, confirmation. The new list skips the `if` body and yields back, status, confirmation. The user still sees the confirmation first, and Back still walks through refer-a-friend when it is enabled, then order status, then the book list.

The refer-a-friend intent's extras must come out the same. Before, `putExtra("CHECKOUT", true)` ran on the copy and `setClass` ran afterwards. Now the helper sets the class first and `putExtra` follows. Setting the component and adding an extra are independent, so the resulting intent has the album, the receipt, `CHECKOUT` set to true, and `ActivityReferAFriend` as its component, exactly as before. The status intent still has only the copied extras, and the back intent is untouched, including its flag. `activity.finish()` still runs after the stack is started.

The comments need updating to match. The comment above the `if` that says each intent is stacked on the one before it moves to sit above the list and now describes the list as bottom-to-top. The "Refer a friend activity" label moves inside the conditional. The opening comment says the status and refer-a-friend intents are copies, and I reword it to point at the copy helper, because that is now the place that makes it true.

In `localeOfAddress`, each address part is read, tested against null and read again, and the same ternary is written twice. A small private `emptyIfNull(String)` collapses both into one readable argument each, and each getter is now called once instead of twice. The existing comment, which says a missing country code or admin area is left empty because the `Locale` constructor throws on null, is still accurate, so it stays.

Worked examples for the locale, where the app language is English. An address with country code "US" and admin area "California" gives `new Locale("en", "US", "California")` under both versions. An address with country code "US" and a null admin area gives `new Locale("en", "US", "")` before, through the ternary, and after, through `emptyIfNull(null)` returning "". An address with both values null gives `Locale("en", "", "")` either way. The only difference is one fewer getter call per part, which matters only if an `Address` getter could return different values on consecutive calls, and a plain value holder like that probably cannot.

Both new helpers are private static, so nothing outside the class can come to depend on them. `updateUser`, `showConfirmations` and `localeOfAddress` keep their signatures, and as far as I know nothing else in the program calls into this class in a way that would be affected. No protocol, extra key or stored value changes, and the `"CHECKOUT"` key stays the same string.

A test should pin down the stack passed to `startActivities` for both values of the flag. Capturing the intents started from a test activity would show the component classes in order: `ListOfBooks`, `OrderStatus`, `ActivityReferAFriend`, `OrderConfirmation` with the flag on, and the same without `ActivityReferAFriend` with it off. It should check that every intent except the back one carries the album, that all of them carry the receipt, that only the refer-a-friend one has `CHECKOUT` true, and that the back intent keeps `FLAG_ACTIVITY_CLEAR_TOP`. For the locale, a test should cover an address with both parts present, one with only the admin area null, and one with both null.

@@ -19,6 +19,8 @@
 import com.pellavan.mosaic.orders.OrderStatus;
 import com.pellavan.mosaic.share.ActivityReferAFriend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,19 +58,13 @@
      * Results of the purchase
      */
     public static void showConfirmations(MosaicActivity activity, Album album, OrderReceipt orderReceipt) {
-        // The status and refer-a-friend intents are copies, so all three carry the same album and
-        // receipt extras.
+        // The status and refer-a-friend intents are copies made with copyWithClass, so every screen
+        // built from this intent carries the same album and receipt extras.
         Intent orderConfirmationIntent = new Intent(activity, OrderConfirmation.class);
         IntentUtils.packAlbum(orderConfirmationIntent, album);
         IntentUtils.packOrderReceipt(orderConfirmationIntent, orderReceipt);
 
-        // Refer a friend activity
-        Intent referAFriendIntent = new Intent(orderConfirmationIntent);
-        referAFriendIntent.putExtra("CHECKOUT", true);
-        referAFriendIntent.setClass(activity, ActivityReferAFriend.class);
-
-        Intent statusIntent = new Intent(orderConfirmationIntent);
-        statusIntent.setClass(activity, OrderStatus.class);
+        Intent statusIntent = copyWithClass(activity, orderConfirmationIntent, OrderStatus.class);
 
         // This intent has only the receipt, not the album.
         Intent backIntent = new Intent(activity, ListOfBooks.class);
@@ -76,14 +72,20 @@
         // If a ListOfBooks is already on the stack, the activities above it are cleared.
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The stack is listed from bottom to top; each intent is stacked on the one before it. The
+        // confirmation is shown first, and Back then walks through refer-a-friend (if enabled),
+        // order status, then the book list.
+        List<Intent> stack = new ArrayList<Intent>();
+        stack.add(backIntent);
+        stack.add(statusIntent);
         if (MosaicConstants.useReferAFriendCheckout) {
-            // Each intent is stacked on the one before it. The confirmation is shown first, and
-            // Back then walks through refer-a-friend (if enabled), order status, then the book
-            // list.
-            ActivityCompat.startActivities(activity, new Intent[] { backIntent, statusIntent, referAFriendIntent, orderConfirmationIntent });
-        } else {
-            ActivityCompat.startActivities(activity, new Intent[] { backIntent, statusIntent, orderConfirmationIntent });
+            // Refer a friend activity
+            Intent referAFriendIntent = copyWithClass(activity, orderConfirmationIntent, ActivityReferAFriend.class);
+            referAFriendIntent.putExtra("CHECKOUT", true);
+            stack.add(referAFriendIntent);
         }
+        stack.add(orderConfirmationIntent);
+        ActivityCompat.startActivities(activity, stack.toArray(new Intent[stack.size()]));
 
         // Removes the checkout screen so Back cannot return to it.
         activity.finish();
@@ -95,7 +97,33 @@
         // "US", "California"). A missing country code or admin area is left empty, as the Locale
         // constructor throws on null.
         return new Locale(MosaicLocale.getLocale().getLanguage(),
-                address.getCountryCode() == null ? "" : address.getCountryCode(),
-                address.getAdminArea() == null ? "" : address.getAdminArea());
+                emptyIfNull(address.getCountryCode()),
+                emptyIfNull(address.getAdminArea()));
+    }
+
+    /**
+     * Copy an intent, keeping all of its extras, and point the copy at another activity.
+     *
+     * @param context
+     * Context used to resolve the target activity
+     * @param source
+     * The intent whose extras are copied
+     * @param cls
+     * The activity the copy should start
+     * @return The retargeted copy
+     */
+    private static Intent copyWithClass(Context context, Intent source, Class<?> cls) {
+        Intent copy = new Intent(source);
+        copy.setClass(context, cls);
+        return copy;
+    }
+
+    /**
+     * @param value
+     * A possibly missing string
+     * @return The value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
